In the time grid adapter, every cell first gets the default colours and highlighted cells then overwrite them straight away. The two highlight branches also repeat the same background-and-text-colour pair of calls. Each cell should get its colours in one clear decision, with no change in how the grid looks.

Today `getView` resets every cell to the captured `defaultBackground` and `defaultTextColors`, then checks whether `week` equals `getWeek1()`. If it does, it checks the type. Type 1 and type 2 each call `setBackgroundResource` and then `setTextColor(context.getResources().getColor(...))` with their own resource pair. So a highlighted cell is painted twice: once with the defaults and once with its real colours. The two branches differ only in the two resource ids. The nested `if` inside an `if` also hides the fact that there are exactly three outcomes: white/black, blue/white, or the defaults.

I want one flat decision with three branches. The default reset becomes the `else` branch, so it runs only for cells that really show the defaults. The repeated pair of calls moves into a small private helper that takes the text view, a background resource and a text colour resource. I prefer this to keeping the unconditional reset and only extracting the helper. With the reset kept, the order of calls is still the only thing that makes highlighting work, and the comments would still have to explain that the defaults are overwritten. A boolean for "this cell is in the current week" keeps the week comparison in one place without inventing a sentinel type value.

The final state of each cell stays the same. Take `week` = 3 and a cell with `getWeek1()` = 3 and type 2. Today it gets the default background and then `my_txt_blue` with `work_txt_white`. Afterwards it gets `my_txt_blue` with `work_txt_white` directly. A cell with `getWeek1()` = 4 and type 1 gets the defaults in both versions. So does a cell in the current week with type 0 or 3, because it falls through to the `else`. Recycled views still have every property set on each bind, because every branch sets both the background and the text colour. That is what stops a blue cell's colours from leaking into a default cell.

Callers only use the constructor, `curWeek` and `getItem`, so nothing they rely on changes. The inline comment about type colours needs rewording, because the defaults are no longer "set just above". A test should bind one recycled view to a type-2 current-week item and then to an other-week item, and check that the second bind shows the layout's default drawable and text colours.

@@ -54,6 +54,11 @@
 		return position;
 	}
 
+	private void applyColors(TextView txt, int backgroundRes, int textColorRes) {
+		txt.setBackgroundResource(backgroundRes);
+		txt.setTextColor(context.getResources().getColor(textColorRes));
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		final ConsultAppointInfo appointTime = times.get(position);
@@ -72,19 +77,16 @@
 			viewHodle = (ViewHodle) view.getTag();
 		}
 		viewHodle.txt_time.setText(appointTime.getTime());
-		// Cells from other weeks, or of other types, show the layout's default colours.
-		viewHodle.txt_time.setBackgroundDrawable(viewHodle.defaultBackground);
-		viewHodle.txt_time.setTextColor(viewHodle.defaultTextColors);
 		// Type 1 gives a white background with black text, and type 2 a blue background with white
-		// text. Any other type keeps the defaults set just above.
-		if(week == appointTime.getWeek1()){
-			if(appointTime.getType() == 1) {
-				viewHodle.txt_time.setBackgroundResource(R.color.work_back_white);
-				viewHodle.txt_time.setTextColor(context.getResources().getColor(R.color.work_txt_black));
-			} else if(appointTime.getType() == 2) {
-				viewHodle.txt_time.setBackgroundResource(R.color.my_txt_blue);
-				viewHodle.txt_time.setTextColor(context.getResources().getColor(R.color.work_txt_white));
-			}
+		// text. Cells from other weeks, or of any other type, show the layout's default colours.
+		boolean thisWeek = week == appointTime.getWeek1();
+		if(thisWeek && appointTime.getType() == 1) {
+			applyColors(viewHodle.txt_time, R.color.work_back_white, R.color.work_txt_black);
+		} else if(thisWeek && appointTime.getType() == 2) {
+			applyColors(viewHodle.txt_time, R.color.my_txt_blue, R.color.work_txt_white);
+		} else {
+			viewHodle.txt_time.setBackgroundDrawable(viewHodle.defaultBackground);
+			viewHodle.txt_time.setTextColor(viewHodle.defaultTextColors);
 		}
 		return view;
 	}
